In-game messages that are wider than the screen are broken into at most two lines, at the first space after the middle of the text. If either half is still too wide, it runs off both edges. If the only spaces are in the first half, no break is made and the whole message overflows. Longer texts, such as the end-of-level messages in other languages, therefore get cut off on narrow screens. Messages should wrap at spaces into as many lines as they need, so that every line fits the screen width.

Right now `paint` measures `message` with `itemFont.stringWidth`. If the width is over `stage.getWidth()`, it looks for a space with `message.indexOf(' ', message.length() >> 1)`. When it finds one, it draws the text before and after that space on two rows at y 16 and 16 + `itemFont.getHeight()`. When it finds none, it draws the full message on one row. The choice of break point ignores the font widths completely. It only halves the character count, so neither row is ever checked against the screen width.

That fails in two ways. A message about twice the screen width or more still gives halves wider than the screen, and each half spills past both edges because the rows are centred. A message whose spaces all sit in its first half gets `chop` = -1, so the whole string goes on one row and spills. For example, take a long word near the end followed by no space. The search starts at the midpoint, finds nothing, and the message is drawn as a single overwide line.

I want a greedy word wrap instead. Each row takes words while `itemFont.substringWidth` of the row stays at or below the width, and a new row starts once the next word would not fit. A single word wider than the screen still needs somewhere to go, so it gets a row of its own and may overflow. Nothing short of breaking inside a word could do better, and I do not want to break inside words. Runs of spaces are skipped at the start of each row, so a double space never leaves a row starting with a blank.

One alternative is to keep the two-way split and just pick a better break point. That still caps the message at two rows, and that cap is the real limit here. Another option is to wrap inside `showMessage`. But `showMessage` does not know the width, and `stage` is assigned in `start`, so it is safer to wrap lazily in `paint`, where `stage.getWidth()` is already in use. Wrapping on every frame would allocate strings at frame rate on a phone. So I keep the wrapped rows in a field, together with the width they were wrapped for. `paint` rebuilds them only when they are null or the width has changed, which also handles a canvas that changes size.

The stored rows must be dropped whenever the text changes. `showMessage` is the one place that sets `message` to new text, so it clears the rows there. The expiry branch in `paint` also clears them when it blanks `message`, so stale rows cannot outlive their text. The constructor gives both new fields explicit start values, to match how it sets every other field.

The drawing loop keeps what the old code established. Each row is drawn white through `drawText` with `Graphics.TOP | Graphics.HCENTER`, centred at `stage.getWidth() / 2`. The first row is at y 16, and each row after it is one `itemFont.getHeight()` lower. A message that fits is therefore drawn exactly as before: one row at y 16. The only visible difference for a two-row message is that the break may fall at a different space, because it is now chosen by width and not at the character midpoint. Messages that need three or more rows now get them. They run further down the map view, which is better than text that cannot be read.

The helper needs `java.util.Vector` to collect a variable number of rows before copying them into an array. The map lists already use `elementAt`, so Vector is in use in this program. Here it needs an import. `substringWidth` is a standard `Font` method, and it avoids building a substring just to measure a candidate row. The helper is an instance method rather than static because it measures with the inherited `itemFont`. That is the same font `paint` sets on the graphics before drawing the HUD, so the rows are measured in the font they are drawn with.

Edge cases. An empty `message` never reaches the wrap, because the block is guarded by `message.length() > 0`. A message made only of spaces produces zero rows and draws nothing, which is fine. A trailing space ends the last row cleanly, because the start-of-row skip reaches the end of the string and the loop exits. A message with no spaces at all becomes one row, wide or not, the same as today. The timer logic, including -1 for a message that stays up, does not change.

A test should pin down a few things. A short message still comes out as exactly one row. A message about three screen widths long gives at least three rows, each no wider than the width unless it is a single word. A message whose spaces are all in the first half now breaks. Joining the rows with single spaces should give back the original words in order. Calling `showMessage` with a new text while an old wrap is stored must produce rows for the new text.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 // in-game screen: map, HUD and the build and pause menus
 public final class GameScreen extends ScrollMenu {
@@ -15,6 +16,12 @@
     // action bar-y stuff
     private String message;
     /**
+     * message broken at spaces into rows that fit messageLinesWidth; rebuilt in paint when null
+     * or when the screen width differs.
+     */
+    private String[] messageLines;
+    private int messageLinesWidth;
+    /**
      * The first key press in a level only starts play and is otherwise consumed.
      */
     boolean firstTurn;
@@ -67,6 +74,8 @@
         this.secondTimer = 0.0f;
         this.frameCount = 0;
         this.message = "";
+        this.messageLines = null;
+        this.messageLinesWidth = 0;
         this.firstTurn = true;
         this.messageTimer = 0.0f;
         this.paused = false;
@@ -260,23 +269,19 @@
                     if (messageTimer < 0.0f) {
                         messageTimer = 0.0f;
                         message = "";
+                        messageLines = null;
                     }
                 }
                 if (messageTimer > 0.0f || messageTimer == -1.0f) {
-                    final int mwidth = itemFont.stringWidth(message);
-                    if (mwidth > stage.getWidth()) {
-                        // split in two down the middle
-                        int chop = message.indexOf(' ', message.length() >> 1);
-                        if (chop > 0) {
-                            // Anchor 17 is TOP|HCENTER.
-                            drawText(graphics, message.substring(0, chop), -1, stage.getWidth() / 2, 16, Graphics.TOP | Graphics.HCENTER);
-                            drawText(graphics, message.substring(chop + 1), -1, stage.getWidth() / 2, 16 + itemFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
-                        } else {
-                            // no space to split at
-                            drawText(graphics, message, -1, stage.getWidth() / 2, 16, Graphics.TOP | Graphics.HCENTER);
-                        }
-                    } else {
-                        drawText(graphics, message, -1, stage.getWidth() / 2, 16, Graphics.TOP | Graphics.HCENTER);
+                    // wrap once per message and width, not every frame
+                    if (messageLines == null || messageLinesWidth != stage.getWidth()) {
+                        messageLinesWidth = stage.getWidth();
+                        messageLines = wrapText(message, messageLinesWidth);
+                    }
+                    final int lineHeight = itemFont.getHeight();
+                    for (int i = 0; i < messageLines.length; i++) {
+                        // Anchor 17 is TOP|HCENTER.
+                        drawText(graphics, messageLines[i], -1, stage.getWidth() / 2, 16 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
                     }
                 }
             }
@@ -315,6 +320,45 @@
     }
 
     /**
+     * Breaks text at spaces into rows no wider than maxWidth in itemFont. A single word wider
+     * than maxWidth gets a row of its own.
+     */
+    private String[] wrapText(final String text, final int maxWidth) {
+        final Vector lines = new Vector();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // skip spaces at the start of a row
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start;
+            int next = start;
+            while (true) {
+                final int space = text.indexOf(' ', next);
+                final int wordEnd = space < 0 ? length : space;
+                // the first word always stays, even if too wide
+                if (end > start && itemFont.substringWidth(text, start, wordEnd - start) > maxWidth) {
+                    break;
+                }
+                end = wordEnd;
+                if (space < 0) {
+                    break;
+                }
+                next = space + 1;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * The message and the countdown both last 5 seconds, so the text stays up until the screen
      * leaves.
      */
@@ -335,6 +379,7 @@
      */
     final void showMessage(final String msg, final float duration) {
         message = msg;
+        messageLines = null;
         if (duration > 0.0f) {
             messageTimer = duration;
         } else {
